Profile cards and add buttons in the My Page profile picker don't react when they are touched. Someone navigating with a keyboard or remote cannot see which one has focus. The current profile is marked only by a white ring, so a screen reader cannot tell it from the others. Cards and add buttons should visibly respond to press and focus, and assistive technology should learn which profile is selected and that the add entries are buttons. Layout, labels and the outcome of each click, including one on the already selected profile, must stay as they are.

ProfileCard and ProfileButton both remember a MutableInteractionSource and hand it to clickable with indication = null. The interactions are therefore emitted, but nothing draws them. The comment in ProfileCard says as much: the click has no visual feedback. The same null indication also hides focus, because the default indication is what would normally show a focused element.

The second gap is selection. In ProfileCard, isSelected is used for a single purpose, which is to draw a Box with a 4dp neutralWhite border over the avatar. That is only pixels. The clickable modifier carries no selected state and no role, and the avatar has a null contentDescription, so an accessibility service gets the profile name and a click action for every card. The selected card and its neighbours are indistinguishable to it.

Both gaps have the same root: the state exists in the composable, but it is not expressed. I want to fix them together, because the modifier that takes the interaction source is also the one that can publish the role and the selected state.

For cards I replace clickable with selectable, passing the existing isSelected value and Role.RadioButton. This fits because the cards are mutually exclusive choices. Like clickable, selectable merges its descendants, so the name and the state are reported as one element. It also calls onClick when the item is already selected, so tapping the current profile still reaches onClicked(profile) exactly as it does now. Whatever the receiver does with that repeat selection is its own decision, and I do not want to change it here.

The LazyRow gets selectableGroup, which marks its cards as alternatives of one choice. The add buttons live in the same row but are not alternatives, so ProfileButton keeps clickable and gains Role.Button. It must not publish a selected state, since adding a profile is an action and not something that can be current.

For the visuals, the obvious option is to restore a ripple by passing an indication. I decide against it for two reasons. The clickable area is the whole Column, including the label, so an ordinary bounded ripple would fill a rectangle around a round avatar. A ripple clipped to the circle would avoid that, but it would be a faint tint over an arbitrary photo, and it would do little for focus. The null indication looks like a deliberate design choice, so I keep it and draw the states on the circle itself.

That drawing belongs in one private composable, ProfileCircle, used by both ProfileCard and ProfileButton. It takes isSelected, isPressed and isFocused as plain booleans and a content slot with BoxScope, so the avatar's existing align call keeps working. The callers collect the two interaction states from the source they already remember. Keeping ProfileCircle free of an interaction source also makes every state easy to show in a preview, where no finger or keyboard is available.

A press shrinks the circle to 0.94 and lays a translucent black circle over the content. Focus enlarges it to 1.08 and, when the circle is not selected, adds a 2dp ring in neutralWhite700. A focused element can also be pressed, so the press has to win when the scale is chosen. Otherwise, pressing the confirm key on a focused card would not shrink it.

The numbers need to fit the layout. At 1.08 the 88dp circle is drawn at about 95dp, which is roughly 3.5dp more on each side. The Spacer between circle and label is 4dp high, so the circle does not reach the text, and the row's 20dp spacing leaves ample room sideways. I apply the scale in graphicsLayer after the fixed size, so only the drawing changes. The measured size remains 88dp, and neighbouring cards do not shift.

Take an unselected card that receives keyboard focus. Under the present lines isSelected is false, no border is drawn, and the card looks the same as before it was focused. Under the new lines the target scale becomes 1.08 and the ring is 2dp in neutralWhite700. If the user then holds the confirm key, the target drops to 0.94 and the dark overlay appears, while the thin ring stays because focus has not moved.

Now take the selected card. Today it shows the 4dp neutralWhite border and nothing else changes on press or focus. With the new lines the idle look is the same: scale 1 and the same 4dp ring, drawn last so that it sits over both avatar and overlay. When focused, it keeps that ring and grows to 1.08. I do not stack a second ring on it, because a focus ring next to the selection ring would be hard to read at this size, and the growth already sets it apart. Its semantics now also say that it is selected.

The add buttons need slightly more care, since their circle is a neutral900 background with a plus icon. The black overlay hardly alters such a dark fill, but it does dim the icon, and the scale change is the stronger signal there. The background Box moves inside the content slot unchanged, so the icon stays centred. The button still has no fixed width, so a long label can widen it as it does now.

One limit should be stated. When a tap is very short, press and release can arrive almost together, especially inside a scrolling row where the press may be held back until a drag is ruled out. Then the press state may last too briefly to be noticed. Holding the feedback for a minimum time would need extra timing state, and I do not think that is justified for a first version. A normal press and a held press both show it clearly.

A UI test should pin down the semantics. With one card selected, exactly that card should report selected, the others should report not selected, and a click on the selected card should still invoke onClicked with its profile. An add button should have the button role, no selected property, and a working click. The visual states suit a screenshot check, and the new preview puts idle, focused, pressed, selected, and selected with focus next to each other so that they can be compared by eye.

@@ -6,16 +6,24 @@
  * leave button, while any other case gets a horizontally scrolling row of profile cards and add
  * buttons, followed by an edit button. Clicks go back out only through the lambdas passed in, so
  * the view model decides what selecting, editing, leaving or adding does.
+ * Cards and add buttons in the row show press and focus on their circle, which ProfileCircle draws
+ * for both. Cards also report their selected state to accessibility services, and add buttons
+ * report that they are buttons.
  */
 package dk.tv2.tv2play.ui.mypage
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,17 +35,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,6 +104,9 @@
             LeaveChildProfileButton(onLeaveProfileClicked)
         } else {
             LazyRow(
+                // The group marks the cards as alternatives of one choice. The add buttons share
+                // the row but publish no selected state, so they do not count as alternatives.
+                modifier = Modifier.selectableGroup(),
                 state = scrollState,
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
@@ -150,17 +166,26 @@
 @Composable
 fun ProfileCard(profile: Profile, isSelected: Boolean, onClicked: (profile: Profile) -> Unit) {
     // The interaction source is remembered so that it survives recomposition. Passing indication =
-    // null removes the press ripple, leaving the click with no visual feedback.
+    // null removes the press ripple, which would fill the whole column. ProfileCircle shows press
+    // and focus on the avatar instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // selectable publishes the selected state that the ring only shows visually. It still calls
+    // onClick for a card that is already selected.
     Column(
         modifier = Modifier
             .width(88.dp)
-            .clickable(interactionSource, indication = null) { onClicked(profile) },
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onClicked(profile) }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box stacks its children, so the selection ring drawn later sits over the clipped
-        // avatar at the same 88dp size.
-        Box(modifier = Modifier.size(88.dp)) {
+        ProfileCircle(isSelected = isSelected, isPressed = isPressed, isFocused = isFocused) {
             Image(
                 painter = PlayRememberImagePainter.playRememberProfileImagePainter(profile.avatar.url),
                 contentDescription = null,
@@ -169,15 +194,6 @@
                     .clip(CircleShape)
                     .align(Alignment.Center)
             )
-            // The 4dp border is drawn inside the 88dp circle, over the outer edge of the avatar,
-            // so the card size stays the same whether or not it is selected.
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .size(88.dp)
-                        .border(4.dp, PlayTheme.colors.neutralWhite, CircleShape)
-                )
-            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         // A single line with an ellipsis keeps long names inside the column's fixed 88dp width.
@@ -193,28 +209,91 @@
 }
 
 @Composable
+private fun ProfileCircle(
+    isSelected: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // A focused circle can also be pressed, so the press is checked first. At 1.08 the 88dp circle
+    // grows by about 3.5dp on each side, which stays within the 4dp gap above the label.
+    val scale by animateFloatAsState(
+        targetValue = when {
+            isPressed -> 0.94f
+            isFocused -> 1.08f
+            else -> 1f
+        },
+        label = "ProfileCircleScale"
+    )
+    // The selection ring takes precedence over the thinner focus ring, so a selected circle shows
+    // focus through its scale alone.
+    val ring = when {
+        isSelected -> BorderStroke(4.dp, PlayTheme.colors.neutralWhite)
+        isFocused -> BorderStroke(2.dp, PlayTheme.colors.neutralWhite700)
+        else -> null
+    }
+    // The layer scales only the drawing. The measured size stays 88dp, so nothing around the
+    // circle moves.
+    Box(
+        modifier = Modifier
+            .size(88.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+    ) {
+        content()
+        if (isPressed) {
+            Box(
+                modifier = Modifier
+                    .size(88.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            )
+        }
+        // The ring is drawn last and inside the 88dp circle, over the outer edge of the content.
+        ring?.let {
+            Box(
+                modifier = Modifier
+                    .size(88.dp)
+                    .border(it, CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
 fun ProfileButton(labelRes: Int, onClicked: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // This column has no fixed width, unlike ProfileCard, so a label wider than the 88dp circle
     // widens the whole button.
     Column(
         modifier = Modifier
-            .clickable(interactionSource, indication = null, onClick = onClicked),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClicked
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .size(88.dp)
-                .background(PlayTheme.colors.neutral900, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The plus icon is purely decorative, and the label below carries the meaning, so its
-            // contentDescription is null.
-            Icon(
-                painter = painterResource(R.drawable.ic_add_profile),
-                contentDescription = null,
-                tint = PlayTheme.colors.neutralWhite700
-            )
+        // Adding a profile is an action, so this circle never shows the selection ring.
+        ProfileCircle(isSelected = false, isPressed = isPressed, isFocused = isFocused) {
+            Box(
+                modifier = Modifier
+                    .size(88.dp)
+                    .background(PlayTheme.colors.neutral900, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // The plus icon is purely decorative, and the label below carries the meaning, so
+                // its contentDescription is null.
+                Icon(
+                    painter = painterResource(R.drawable.ic_add_profile),
+                    contentDescription = null,
+                    tint = PlayTheme.colors.neutralWhite700
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
@@ -248,6 +327,29 @@
             color = Color.Black,
             style = PlayTheme.typography.buttonLabelS
         )
+    }
+}
+
+@Preview
+@Composable
+private fun ProfileCircleStatesPreview() {
+    // The preview shows the idle, focused, pressed, selected, and selected and focused circles in
+    // that order. The flags are passed directly because a static preview receives no input.
+    PlayTheme {
+        val fill: @Composable BoxScope.() -> Unit = {
+            Box(
+                modifier = Modifier
+                    .size(88.dp)
+                    .background(PlayTheme.colors.neutral900, CircleShape)
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            ProfileCircle(isSelected = false, isPressed = false, isFocused = false, content = fill)
+            ProfileCircle(isSelected = false, isPressed = false, isFocused = true, content = fill)
+            ProfileCircle(isSelected = false, isPressed = true, isFocused = false, content = fill)
+            ProfileCircle(isSelected = true, isPressed = false, isFocused = false, content = fill)
+            ProfileCircle(isSelected = true, isPressed = false, isFocused = true, content = fill)
+        }
     }
 }
 
